Looking up a row by key in the in-memory data set always creates that row when the key is unknown. A caller that only wants to know whether a key is there, select it if it is, or refresh values of rows already held, ends up with stray empty rows that count and get walked like real ones. Please let callers check for a key, place the cursor on a row only when it exists, and copy data into existing rows only, with a clear answer when the key is absent. Existing moves and additions must behave as they do today.

The class comment states the rule that causes the trouble: moveTo(key) adds a key the first time it is seen and places the cursor on it. That suits code that is filling the set, but it makes the same call unusable as a question. The only other direct way to a row is moveTo(int), which selects by position in insertion order and so needs the caller to know the index already. addData inherits the rule, because it starts with moveTo(data.getKeyValue()) and its own comment says the key is added if it is new.

The cost is easy to see with two rows, "A" and "B". Calling moveTo("C") to find out whether "C" is present leaves three rows, and since next() walks the keys in the order they were first added, a later walk visits "C" as well. Likewise addData for a record keyed "C", meant only as a refresh, creates the row and fills in the listed fields. MemoryDataSetTableModel takes its row count from getDataCount and reaches rows through moveTo(rowIndex), so a stray key there would turn up as an extra table line.

I want three operations that share one rule: never create a row. containsKeyValue answers the plain question, moveToExisting selects a row only if its key is known, and updateData does for existing rows what addData does for any row. With "A" and "B" in place, containsKeyValue("C") is false, moveToExisting("C") is false, and updateData for a record keyed "C" is false, with the set still holding two rows. The same calls for "B" return true, and the last two leave the cursor on "B".

The lookup itself is already cheap. The class comment says keyValuesSet mirrors keyValuesList so that duplicate checks stay cheap, so containsKeyValue can ask the set and need not scan the list. It calls checkClosed, as getKeyValue does, but not checkBeforeFirst: whether a key is present has nothing to do with where the cursor stands, and a caller should be able to ask before selecting any row. moveToExisting goes through containsKeyValue and then moveTo, so the cursor is still placed by the one method that already does it, and by then the key is known to be present, so nothing is added.

I considered a flag that switches moveTo into a non-adding mode. It would make the meaning of every moveTo call depend on state set somewhere else, and addData would change silently along with it. Changing moveTo to return a boolean does not help either, because the row would already exist by the time the answer arrived. Separate names keep the existing contract intact for callers such as PictureComparatorProcessor, which collects its results through addData.

For a missing key I return false rather than throw, since an absent key is an expected answer here. The cursor then stays where it was, so a caller on "A" who asks for "C" is still on "A"; that also means the result has to be checked before reading or writing, which the method comment spells out. One trap is worth naming: moveTo(int) treats a number as a position, while moveToExisting has only the Object form, so moveToExisting(1) looks for the key 1 and not for the second row.

For updateData I move the field loop into a private copyFieldValues that addData calls too. Both then write through setFieldValue in the order of the given fields, and addData keeps its sequence of placing the cursor first and copying afterwards. If a value is rejected partway through, the fields copied before it stay written, exactly as addData's loop leaves them today; I see no reason for the two to differ.

A test should hold "A" and "B", put the cursor on "A", and check that all three calls with "C" return false, that getDataCount is still 2 and that getKeyValue is still "A". It should then update "B" and confirm that only the listed fields change and that the order of a walk is untouched. A last case should confirm that addData with "C" still appends a third row.

@@ -1,7 +1,8 @@
 /*
  * Stores field values in memory as a table whose rows are key values and whose columns are field
  * ids, with a cursor that marks the current row. moveTo(key) adds a key the first time it is seen
- * and places the cursor on it. next() walks the keys in the order they were first added. Reads and
+ * and places the cursor on it, while moveToExisting(key) only selects a key that is already there.
+ * next() walks the keys in the order they were first added. Reads and
  * writes of field values apply to the row under the cursor, and they require the set to be open
  * and the cursor placed on a row. keyValuesSet mirrors keyValuesList so that duplicate checks stay
  * cheap.
@@ -62,6 +63,13 @@
 		return currentKeyValue;
 	}
 
+	public boolean containsKeyValue(Object keyValue) {
+		checkClosed();
+
+		// Independent of the cursor, so it may be asked before any row is selected.
+		return keyValuesSet.contains(keyValue);
+	}
+
 	@Override
 	public void setKeyValue(Object keyValue) {
 		throw new UnsupportedOperationException();
@@ -210,6 +218,22 @@
 		setBeforeFirst(false);
 	}
 
+	/**
+	 * Places the cursor on the row of the given key, but never adds a row. The argument is always
+	 * a key, even if it is a number, and never a position.
+	 *
+	 * @return false if the key is unknown, in which case the cursor stays where it was
+	 */
+	public boolean moveToExisting(Object key) {
+		if (!containsKeyValue(key)) {
+			return false;
+		}
+
+		moveTo(key);
+
+		return true;
+	}
+
 	public void moveTo(int index) throws IndexOutOfBoundsException {
 		checkClosed();
 		
@@ -235,6 +259,25 @@
 		// fields into that row.
 		moveTo(data.getKeyValue());
 
+		copyFieldValues(data, fields);
+	}
+
+	/**
+	 * Copies the listed fields into the row with the data's key, provided that row already exists.
+	 *
+	 * @return false if there is no such row, in which case neither rows nor cursor change
+	 */
+	public boolean updateData(Data data, ListMap<? extends Field> fields) {
+		if (!moveToExisting(data.getKeyValue())) {
+			return false;
+		}
+
+		copyFieldValues(data, fields);
+
+		return true;
+	}
+
+	private void copyFieldValues(Data data, ListMap<? extends Field> fields) {
 		for (Field field : fields) {
 			setFieldValue(field, data.getFieldValue(field));
 		}
